Simplify how the coupon screen keeps and hands back coupons. The list lives in the activity, while the adapter reads it by position, so a refresh only works if the activity clears, refills and redraws in the right order. The steps that return a coupon are also written out twice, once for a recharge that is large enough and once after a plan is picked. Each of these jobs should have one owner, so that a later change cannot miss a step. Rows, the no-data view, result extras and the moment the screen closes must stay as they are.

The state of this screen is split between two classes. The activity owns `coupons`, a mutable `arrayListOf`, and `CouponAdapter` is an `inner` class that reaches out to it in `onBindViewHolder` and `getItemCount`. The adapter therefore shows data it does not own, and its correctness depends on code in `observeEvents`.

That code has to perform three steps in order when `PaymentMethodV3Success` arrives: clear the list, add the new coupons, then call `notifyDataSetChanged()` through `binding.rv.adapter?.`. Nothing ties the steps together. If someone later refills `coupons` from another event and forgets the last call, the adapter's item count changes without the RecyclerView being told, which is a well-known source of inconsistency crashes. The comments on the field and at the top of the file exist mostly to explain this arrangement.

The second awkward spot is `pick`. When the recharge reaches the coupon's minimum, it calls `setResult` with `Activity.RESULT_OK` and then `finish()`. The dialog callback does the same two things with two more extras on the same `result`. The only real difference between the branches is whether `topUpId` and `plan` are added, but a reader has to compare both copies to see that.

For the list, I want the adapter to hold its own rows and to expose one function that replaces them and redraws. The activity then keeps a reference to the adapter instead of a list. Because that reference has the concrete type, the activity no longer goes through the nullable `binding.rv.adapter`, where a missing adapter would silently skip the redraw.

I considered `ListAdapter` with a `DiffUtil` callback, which the RecyclerView library already offers. It calculates differences in the background, so rows could appear slightly later than the no-data view is updated, whereas today both happen in the same event handling. It also needs a definition of when two coupons are the same, which nothing here requires. A plain list with `notifyDataSetChanged()` keeps the current behaviour and is shorter.

Once the adapter owns its rows, the remaining reasons for it to be `inner` are `pick` and `getString`. I pass the first in as a callback, `onApply`, and take the string from the context of the row's root view. That context probably resolves to this activity, since the row is inflated from `parent.context`, so the bonus text should read the same. `Holder` can then stop being `inner` as well, because it never used its outer adapter.

There is one detail to preserve when the list is handed over. At present `addAll` copies the coupons out of the event, so a later change to the event's own list does not affect the rows. If I passed that list straight to the adapter, the two would share it. I therefore call `toList()` after `orEmpty()`, which keeps a separate copy and still turns a null `discountCoupons` into an empty list.

Take a first success event with two coupons and a second with one. Under the present lines `coupons` goes from two entries to zero to one, and then the redraw is requested. Under the new lines the adapter's list reference moves from a two-entry list to a one-entry list and the redraw follows inside the same function. In both cases `getItemCount` ends at 1 and `noDataFound` is hidden. With a null list, both versions end at 0 rows with `noDataFound` shown.

For the result I add a small `handBack` that takes the finished Intent, sets it with `RESULT_OK` and finishes the activity. `pick` becomes a plain `if`/`else`, so the early `return` goes away. I also thought about giving the helper an optional plan argument, but then it would have to know about the plan extras, which matter only to the dialog path. Leaving them in the callback keeps the helper trivial.

With a `topupAmount` of 500 and a minimum of 300, the present lines set `result` and finish at once, and the new lines do the same through `handBack`. With 200 the condition is false, so the dialog opens with 300, and only the callback adds `topUpId` and `plan` before the screen closes. An amount of exactly 300 still counts as reached, because the `>=` comparison is untouched. If the dialog is dismissed without a plan, the callback presumably never runs, and no result is set in either version.

Apply must still pick the coupon its row was bound to. The click listener captures the local `coupon` today, and it continues to do so, only calling `onApply(coupon)` instead of `pick(coupon)`. Looking the coupon up again by position at click time would be a different behaviour, so I keep the capture and the comment that explains it. I group the three row views under `with(holder.binding)`, which removes the repeated prefix.

Callers should notice nothing. `PaymentDetailsActivity` starts this screen by class, and a Robolectric test builds it the same way, so neither depends on where the list is kept. The extra names and the result code are unchanged, and the adapter was already private. The adapter is now created together with the activity rather than in `onCreate`, which is harmless because it touches no view or resource until the RecyclerView asks for a row. The comment at the top of the file describes the shared list, so it has to be rewritten too.

A test should pin down the parts that this restructuring could break. One case should deliver two success events of different sizes and check the row count and `noDataFound` after each, including a null coupon list. Another should press Apply with 500 against a minimum of 300 and check that the activity finishes with `couponCodeId` and `bonusPercentage` but without `topUpId`. A third should use 200, confirm that the screen stays open while the dialog is shown, and then check all four extras after a plan is picked.

@@ -1,9 +1,9 @@
 /*
- * Lists the discount coupons from the view model's payment-method answer in a RecyclerView whose
- * adapter reads the activity's coupons list directly. The list is therefore refilled in place and
- * the adapter told to redraw. Apply calls pick, which compares the intent's recharge amount with
- * the coupon's minimum and either finishes at once or first opens a plan dialog. The result Intent
- * is built once, so both paths return the coupon's id and bonus.
+ * Lists the discount coupons from the view model's payment-method answer in a RecyclerView. The
+ * adapter keeps the rows it shows and redraws when it is given a new list; the activity holds no
+ * list of its own. Apply calls pick, which compares the intent's recharge amount with the coupon's
+ * minimum and either hands the coupon back at once or first opens a plan dialog. The result Intent
+ * is built once and both paths end in handBack, so both return the coupon's id and bonus.
  */
 package app.taltavan.ui.payment
 
@@ -41,10 +41,8 @@
 @AndroidEntryPoint
 class CouponCodeActivity : BaseActivity<ActivityCouponCodeBinding>() {
     private val viewModel: AccountViewModel by viewModels()
-    /**
-     * Filled only from PaymentMethodV3Success and read by the adapter by position.
-     */
-    private val coupons = arrayListOf<CouponCodeModel>()
+    /** Given its coupons only from PaymentMethodV3Success. */
+    private val couponAdapter = CouponAdapter(this::pick)
 
     override fun inflateLayout(inflater: LayoutInflater) = ActivityCouponCodeBinding.inflate(inflater)
 
@@ -54,7 +52,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.coupons)
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = CouponAdapter()
+        binding.rv.adapter = couponAdapter
         observeEvents()
         // The caller must put "upiPgId" as a Long; an absent extra becomes null.
         viewModel.getAllowedPaymentMethodV3(intent.extras?.get("upiPgId") as Long?)
@@ -65,15 +63,19 @@
         // A missing amount counts as 0. With an amount of 500 and a minimum of 300, the coupon is
         // returned at once; with 200, the dialog is opened with the minimum of 300.
         if (intent.getIntExtra("topupAmount", 0) >= coupon.minRechargeAmount) {
-            setResult(Activity.RESULT_OK, result)
-            finish()
-            return
+            handBack(result)
+        } else {
+            // The screen finishes only inside this callback, once a plan has been picked.
+            CouponRechargeListDialog(coupon.minRechargeAmount) { plan ->
+                handBack(result.putExtra("topUpId", plan.id).putExtra("plan", Gson().toJson(plan)))
+            }.show(supportFragmentManager, "CouponRechargeListDialog")
         }
-        // The screen finishes only inside this callback, once a plan has been picked.
-        CouponRechargeListDialog(coupon.minRechargeAmount) { plan ->
-            setResult(Activity.RESULT_OK, result.putExtra("topUpId", plan.id).putExtra("plan", Gson().toJson(plan)))
-            finish()
-        }.show(supportFragmentManager, "CouponRechargeListDialog")
+    }
+
+    /** Returns the picked coupon to the caller and closes the screen. */
+    private fun handBack(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun observeEvents() = lifecycleScope.launch {
@@ -84,10 +86,9 @@
                 binding.progress.isVisible = it is AccountViewModel.AccountEvent.Loading
                 when (it) {
                     is AccountViewModel.AccountEvent.PaymentMethodV3Success -> {
-                        coupons.clear()
                         // A null coupon list counts as empty, which shows the no-data view.
-                        coupons.addAll(it.methods.discountCoupons.orEmpty())
-                        binding.rv.adapter?.notifyDataSetChanged()
+                        val coupons = it.methods.discountCoupons.orEmpty().toList()
+                        couponAdapter.show(coupons)
                         binding.noDataFound.isVisible = coupons.isEmpty()
                     }
                     is AccountViewModel.AccountEvent.Failure -> toast(it.error)
@@ -104,20 +105,29 @@
     }
 
     /** A coupon a row: its bonus, the recharge it needs, and Apply. */
-    private inner class CouponAdapter : RecyclerView.Adapter<CouponAdapter.Holder>() {
-        inner class Holder(val binding: CouponCodeLiBinding) : RecyclerView.ViewHolder(binding.root)
+    private class CouponAdapter(private val onApply: (CouponCodeModel) -> Unit) :
+        RecyclerView.Adapter<CouponAdapter.Holder>() {
+        private var coupons = emptyList<CouponCodeModel>()
+
+        class Holder(val binding: CouponCodeLiBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Replaces all rows and redraws them. */
+        fun show(newCoupons: List<CouponCodeModel>) {
+            coupons = newCoupons
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CouponCodeLiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val coupon = coupons[position]
-            holder.binding.bonusText.text = getString(R.string.coupon_bonus, coupon.bonusPercentage)
-            holder.binding.minRechargeText.text = coupon.minRechargeAmountLabel
-            /**
-             * The coupon is captured at bind time, so Apply picks the coupon the row was bound to.
-             */
-            holder.binding.applyBtn.setOnClickListener { pick(coupon) }
+            with(holder.binding) {
+                bonusText.text = root.context.getString(R.string.coupon_bonus, coupon.bonusPercentage)
+                minRechargeText.text = coupon.minRechargeAmountLabel
+                // The coupon is captured at bind time, so Apply picks the coupon the row was bound to.
+                applyBtn.setOnClickListener { onApply(coupon) }
+            }
         }
 
         override fun getItemCount() = coupons.size
